The intraday fund-flow mini chart on the hot-stocks card shows a shape without a scale. A user can see that money came in and went out, but cannot tell whether the peak was a few thousand or a few hundred million, or which point was the extreme. Show the highest and lowest amounts of the session in a line under the chart, coloured by sign, and mark those two points on the curve. When the chart has no curve to draw, the line should not appear. Cards with a curve may grow by that line.

drawMiniChart takes the second element of every funds_flow point, turns it into a number and draws a filled area, a line, a dashed zero axis and a dot at the last point. All the numbers it works with stay inside the function. None of them reaches the user as text, so two stocks whose flows differ by a factor of a thousand can produce exactly the same picture.

That follows from how the chart is scaled: minVal and maxVal are computed only to fit the curve into the canvas. Once the curve is fitted, the magnitude is gone. The zero axis gives the sign of each point, but nothing gives its size. The two amounts the function already depends on, the highest and the lowest, are the natural ones to show, because they are the scale of the chart.

I considered writing the amounts directly onto the canvas next to the extremes. The drawing code here uses paths, a dashed line and circles, and no text at all, so I would have to deal with text measurement, with collisions with the curve and with labels running off the edges. A separate row built from addText gets font scaling and theme colours in the same way as the rest of the card. The canvas then only needs two small dots that tie the row to the curve.

The row and the drawing must agree about the data, so the parsing cannot stay private to drawMiniChart. I move it into flowValues, which keeps the present rules: text that does not parse counts as 0.0, and one point with fewer than two elements discards the whole series. Today that second case is a return from inside the loop. In the new form it is an empty list, and drawMiniChart still stops on it because the values.isEmpty() check follows directly.

On top of flowValues I add flowHighIndex and flowLowIndex. They return positions rather than amounts, because both consumers need more than the number. The canvas needs the position to look up the already mapped coordinates in points, and the row needs it to get back to the source string. If the same extreme occurs several times, maxByOrNull and minByOrNull return the first occurrence, so the dot marks the moment the level was first reached.

The row passes the source string to formatAmount instead of a converted Double. Double.toString switches to scientific notation from ten million upwards, so 12000000 would become 1.2E7, and I would rather not depend on how formatAmount treats that form. The one exception is a point whose text does not parse. The chart places it at zero, so formatFlowAt sends "0" for it, and the row never prints raw text that the curve has treated as nothing.

Take three points whose second elements are "1200000", "-300000" and "500000". At present the user gets a curve with one dot, at the third point. With the new code flowHighIndex gives 0 and flowLowIndex gives 1, so the row shows formatAmount of "1200000" in theme.priceUp and formatAmount of "-300000" in theme.priceDown. Small dots in the same two colours sit on the first and second points, and the dot on the third point stays as it is.

Now take a flow of "0", "0" and "0". drawMiniChart has no range to scale in that case, so it draws a dashed line and returns early. A row reading zero on both sides would say nothing beyond that, so hasFlowRange requires at least one value that differs from 0.0. The same check covers a null item, a null or empty flow, and a malformed series, because flowValues is empty for all of them and any returns false.

Flows that never cross zero need no special handling, but their result should be understood. For "200" and "500" the low is 200, not 0, even though the zero axis is drawn below both points. It is coloured as an inflow, because the colour follows the sign of the amount and not its role as the low. A flow with a single non-zero point has the same high and low, so both halves of the row show one amount, which is correct for a session that has just begun.

Drawing order matters for the dots. An extreme is often the latest point, for example while inflow is still climbing. I draw the extremes after the zero axis and before the current point, with a radius of 1.5f against the 2.5f of the current dot. When they coincide, the current dot covers the smaller one and the end of the line looks the way it does now. The row still gives the amount.

For the colours I need the same three-way choice that mainInflowColor makes: theme.priceUp above zero, theme.priceDown below it and theme.flat at exactly zero. I move that choice into amountColor and let mainInflowColor call it, so the row, the dots and the inflow figure cannot drift apart. mainInflowColor keeps its name, visibility and result, which matters because MainInflowTextAttr.kt calls it on the card. drawMiniChart is also called from elsewhere with a context, width and height, and its signature does not change.

The visible effect outside the chart is height. A card whose flow has a non-zero value becomes taller by one small text row plus its top margin, while every other card keeps its present layout. The list that holds these cards probably sizes them by content, but I still have to check that no parent fixes the card height. I also have to check that funds_flow carries amounts in the unit formatAmount expects, since the chart itself has never depended on the unit.

Parsing happens again for each query instead of being stored. The chart spaces its points for a trading day of minutes, so a series is probably a few hundred short strings at most, and a handful of passes over it is cheap. Keeping a copy would mean deciding when it becomes stale after stockItem changes, whereas reading through attr each time avoids that question and lets the row follow the item like the other text on the card.

A test should pin down the helpers more than the pixels. For the mixed flow above it should expect indices 0 and 1, the formatted source strings, and the up and down colours. It should expect hasFlowRange to be false for a null flow, an all-zero flow and a flow with a one-element point, and true for a single non-zero point. A flow of "-5" and "abc" should give the second point as the high, shown as formatAmount of "0" in theme.flat, and a repeated maximum should resolve to its first position.

@@ -1,11 +1,12 @@
 /*
  * Renders one card in the money-flow hot-stocks list from the stockItem held in attr. The card
  * shows the name with a rank badge and an add or added control, then the code and industry, an
- * index line, an optional intraday fund-flow mini chart, price and change, inflow and market cap,
+ * index line, an optional intraday fund-flow mini chart with its high and low amounts, price and
+ * change, inflow and market cap,
  * and a collapsible brief. body() builds the tree with vif blocks that gate each section on the
  * item's fields, and every attr block reads through ctx, so texts and colors come from the format
  * and color helpers further down. drawMiniChart runs from the Canvas draw callback with the canvas
- * size and reads funds_flow straight from attr. isFolded is shared by the brief's line limit and
+ * size and shares flowValues with the high/low row. isFolded is shared by the brief's line limit and
  * the expand/collapse label, which flips it on click.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platefund.component
@@ -53,7 +54,8 @@
 
     /**
      * Builds the card as one vertical column in this order: the header rows (only when stockItem
-     * exists), the fund-flow chart (only with a non-empty funds_flow), the price row and the
+     * exists), the fund-flow chart (only with a non-empty funds_flow), its high/low row (only when
+     * some flow value is non-zero), the price row and the
      * inflow row, the brief (only when non-empty), and an empty-state hint when stockItem is null.
      * The price and inflow rows sit outside any vif, so they render even without an item, showing
      * "--" from their format helpers.
@@ -385,6 +387,68 @@
                 }
             }
 
+            // 资金分时图区间：最高 | 最低（两端对齐）
+            vif({ ctx.hasFlowRange() }) {
+                View {
+                    attr {
+                        flexDirectionRow()
+                        justifyContentSpaceBetween()
+                        alignItemsCenter()
+                        marginTop(ctx.scaleForDensity(4f))
+                    }
+
+                    // 分时最高
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+
+                        addText {
+                            attr {
+                                text("分时最高:")
+                                fontSize(ctx.scaleLimitedGear5(10f))
+                                color(ctx.theme.fontSecondary)
+                            }
+                        }
+
+                        addText {
+                            attr {
+                                text(ctx.formatFlowAt(ctx.flowHighIndex()))
+                                fontSize(ctx.scaleLimitedGear5(10f))
+                                color(ctx.flowColorAt(ctx.flowHighIndex()))
+                                marginLeft(ctx.scaleForDensity(4f))
+                            }
+                        }
+                    }
+
+                    // 分时最低
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            alignItemsCenter()
+                        }
+
+                        addText {
+                            attr {
+                                text("分时最低:")
+                                fontSize(ctx.scaleLimitedGear5(10f))
+                                color(ctx.theme.fontSecondary)
+                            }
+                        }
+
+                        addText {
+                            attr {
+                                text(ctx.formatFlowAt(ctx.flowLowIndex()))
+                                fontSize(ctx.scaleLimitedGear5(10f))
+                                color(ctx.flowColorAt(ctx.flowLowIndex()))
+                                marginLeft(ctx.scaleForDensity(4f))
+                            }
+                        }
+                    }
+                }
+            }
+
             // 现价 | 涨跌幅（左右等宽，中间分隔线）
             View {
                 attr {
@@ -675,24 +739,13 @@
      * 1. 折线下方的填充区域
      * 2. 折线
      * 3. 零轴虚线
-     * 4. 末端当前点
+     * 4. 最高点、最低点
+     * 5. 末端当前点
      */
     internal fun drawMiniChart(context: CanvasContext, w: Float, h: Float) {
-        // Nothing is drawn when there is no item or no flow; the Canvas keeps its empty state.
-        val flow = attr.stockItem?.funds_flow ?: return
-        if (flow.isEmpty()) return
-
-        // 解析每点 value（第2个元素）
-        val values = mutableListOf<Double>()
-        // Each point's second element is parsed as the value, and unparsable text counts as 0.0.
-        // If any point has fewer than two elements, the whole chart is skipped, not just that
-        // point.
-        for (i in flow.indices) {
-            val point = flow[i]
-            if (point.size < 2) return
-            val value = point[1].toDoubleOrNull() ?: 0.0
-            values.add(value)
-        }
+        // Nothing is drawn when there is no item, no flow or a malformed point; the Canvas keeps
+        // its empty state.
+        val values = flowValues()
         if (values.isEmpty()) return
 
         val minVal = values.minOrNull() ?: 0.0
@@ -759,6 +812,19 @@
         val zeroY = toY(0.0)
         drawZeroDashLine(context, padding, zeroY, w - padding, zeroY)
 
+        // ===== 绘制最高点、最低点 =====
+        // These come before the current point, so its larger dot stays on top when they coincide.
+        for (index in listOfNotNull(flowHighIndex(), flowLowIndex())) {
+            context.fillCircle(
+                points[index].first,
+                points[index].second,
+                1.5f,
+                CanvasUtil.ShapeOption().apply {
+                    color = amountColor(values[index])
+                }
+            )
+        }
+
         // ===== 绘制末端当前点 =====
         val last = points.last()
         context.fillCircle(
@@ -833,6 +899,50 @@
         return attr.stockItem?.market_cap?.toDoubleOrNull()?.let { cap ->
             val yi = cap
             "${formatFixed(yi, 1)}亿"
+        } ?: "--"
+    }
+
+    /**
+     * 解析资金分时每点 value（第2个元素）
+     */
+    private fun flowValues(): List<Double> {
+        // Unparsable text counts as 0.0. If any point has fewer than two elements, the whole
+        // series is dropped, not just that point.
+        val flow = attr.stockItem?.funds_flow ?: return emptyList()
+        if (flow.any { it.size < 2 }) return emptyList()
+        return flow.map { point -> point[1].toDoubleOrNull() ?: 0.0 }
+    }
+
+    /**
+     * 资金分时是否有可展示的区间（全为 0 或数据异常时没有）
+     */
+    internal fun hasFlowRange(): Boolean = flowValues().any { it != 0.0 }
+
+    /**
+     * 资金分时最高点下标（相同值取最早的点）
+     */
+    internal fun flowHighIndex(): Int? {
+        val values = flowValues()
+        return values.indices.maxByOrNull { values[it] }
+    }
+
+    /**
+     * 资金分时最低点下标（相同值取最早的点）
+     */
+    internal fun flowLowIndex(): Int? {
+        val values = flowValues()
+        return values.indices.minByOrNull { values[it] }
+    }
+
+    /**
+     * 格式化资金分时指定点的金额
+     */
+    internal fun formatFlowAt(index: Int?): String {
+        // The source string is formatted rather than the parsed Double, whose text can be in
+        // scientific notation. Unparsable text is shown as 0, the value the chart draws for it.
+        val point = index?.let { attr.stockItem?.funds_flow?.getOrNull(it) }
+        return point?.getOrNull(1)?.let { amount ->
+            formatAmount(if (amount.toDoubleOrNull() != null) amount else "0")
         } ?: "--"
     }
 
@@ -893,9 +1003,22 @@
         // The same thresholds apply to the inflow, parsed on its own here: an unparsable value
         // takes theme.flat even though formatAmount still receives the raw string.
         val inflow = attr.stockItem?.main_net_inflow?.toDoubleOrNull() ?: 0.0
+        return amountColor(inflow)
+    }
+
+    /**
+     * 资金分时指定点的金额颜色
+     */
+    internal fun flowColorAt(index: Int?): Color =
+        amountColor(index?.let { flowValues().getOrNull(it) } ?: 0.0)
+
+    /**
+     * 金额正负对应的颜色
+     */
+    private fun amountColor(value: Double): Color {
         return when {
-            inflow > 0 -> theme.priceUp
-            inflow < 0 -> theme.priceDown
+            value > 0 -> theme.priceUp
+            value < 0 -> theme.priceDown
             else -> theme.flat
         }
     }
